Red sand, coarse dirt and podzol cannot be compressed. The first sand and dirt tiers accept only the plain block, so a player holding nine red sand or nine podzol gets no recipe. These variants should pack into the same first tier as plain sand or dirt. Compressed blocks do not remember the variant, so unpacking still returns the plain block. Cobblestone, gravel and the vanilla-based chains stay as they are.

For block-based materials, the metadata 0 recipe is a 3x3 grid of `new ItemStack(composedOf, 1)`. That stack has damage 0, so the crafting grid only matches the base block at metadata 0. Sand and dirt both have variants stored as metadata on the same block. Red sand is sand at metadata 1, and coarse dirt and podzol are dirt at metadata 1 and 2. None of them match today. Nine red sand in the grid produce nothing, even though `compressedSand` is clearly meant to be "packed sand".

The crafting manager treats a recipe ingredient with damage 32767 as "any metadata" when matching shaped and shapeless grids. Using that value for the metadata 0 input is enough to let the variants in. I keep it as a named constant in the class rather than importing a dictionary class just for one number. I don't make every block-based chain wildcard. Cobblestone and gravel have no variants worth merging, and a wildcard there would only invite surprises if another mod adds metadata to those blocks. So I add an overload of `registerBlockBased` with a boolean `anyVariant`. The existing three-argument form delegates with false, which leaves the cobblestone and gravel calls untouched. Only the dirt and sand calls pass true.

The obvious alternative is a separate compressed block per variant, which would let unpacking return the original variant. That needs new blocks, new metadata ranges and new config levels, which is far beyond this. The honest trade-off is that compressing is lossy for the variant. Nine red sand become `compressedSand` metadata 0, and unpacking that gives `new ItemStack(composedOf, 9)`, which is nine plain sand. That is effectively a red-sand-to-sand conversion. I document it in the overload's comment, and the task states it plainly. The unpack recipe and every tier above metadata 0 keep using exact metadata, so only the entry point changes.

Worked through with sandLevel at 3: today nine sand give sand metadata 0, and nine red sand give nothing. With the change, nine sand still give metadata 0. So do nine red sand, and so does any mix of sand and red sand, because each slot is matched on its own. Unpacking metadata 0 gives nine sand in every case. With dirtLevel at 0 the loop body never runs, so nothing is registered either way. The recipe count per level stays at two, so the existing comment about sixteen recipes for a configValue of 8 still holds.

A test should check several things. Nine red sand and nine podzol produce the metadata 0 compressed block. Mixed grids also work. Unpacking yields damage-0 base blocks. Cobblestone at metadata 1 must still fail to match. I should also check that no vanilla 3x3 recipe already uses red sand or coarse dirt, though I believe none does.

@@ -30,8 +30,10 @@
         registerVanillaBased(Blocks.field_150402_ci, UCompBlockInit.compressedCoal, UCompConfigHandler.coalLevel);//coal
         registerVanillaBased(Blocks.field_150340_R, UCompBlockInit.compressedGold, UCompConfigHandler.goldLevel);//gold
 
-        registerBlockBased(Blocks.field_150346_d, UCompBlockInit.compressedDirt, UCompConfigHandler.dirtLevel);//dirt
-        registerBlockBased(Blocks.field_150354_m, UCompBlockInit.compressedSand, UCompConfigHandler.sandLevel);//sand
+        // Dirt and sand accept every variant of their base block (coarse dirt, podzol, red sand),
+        // which unpack back into the plain block.
+        registerBlockBased(Blocks.field_150346_d, UCompBlockInit.compressedDirt, UCompConfigHandler.dirtLevel, true);//dirt
+        registerBlockBased(Blocks.field_150354_m, UCompBlockInit.compressedSand, UCompConfigHandler.sandLevel, true);//sand
         registerBlockBased(Blocks.field_150351_n, UCompBlockInit.compressedGravel, UCompConfigHandler.gravelLevel);//gravel
 
         LogHelper.info("Recipes Registered");
@@ -74,12 +76,25 @@
         }
     }
 
+    // Recipe ingredient damage that the crafting grid matches against any metadata.
+    private static final int WILDCARD_META = 32767;
+
     /**
      * Registers metadata 0 through configValue − 1, with two recipes per level; configValue 8
      * gives 16 recipes, and 0 registers none. Metadata m holds 9^(m+1) base blocks, so cobblestone
      * metadata 2 equals 729 cobblestone.
      */
     private static void registerBlockBased(Block composedOf, Block resultBlock, int configValue)
+    {
+        registerBlockBased(composedOf, resultBlock, configValue, false);
+    }
+
+    /**
+     * Same chain, but when anyVariant is true the metadata 0 recipe accepts the base block with any
+     * metadata, so variants such as red sand pack too. Compressed blocks keep no record of the
+     * variant, so unpacking metadata 0 always returns nine of the base block at metadata 0.
+     */
+    private static void registerBlockBased(Block composedOf, Block resultBlock, int configValue, boolean anyVariant)
     {
         for (int meta = 0; meta < configValue; meta++) {
             if (meta == 0){
@@ -89,7 +104,7 @@
                         "xxx",
                         "xxx",
                         'x',
-                        new ItemStack(composedOf, 1));
+                        new ItemStack(composedOf, 1, anyVariant ? WILDCARD_META : 0));
                 //creates the shapeless recipe
                 GameRegistry.addShapelessRecipe(
                         new ItemStack(composedOf, 9),
